The delay function handed to the print spooler breaks its promise to block for the given number of milliseconds in two cases. If the thread is interrupted, the wait ends early with an InterruptedException and the interrupt status is lost. If the delay is negative, it throws an IllegalArgumentException. Either way, an exception surfaces in the middle of the spooler's work. We want the full delay to pass despite interrupts, with the interrupt status still set on return, and a zero or negative delay to return at once without an exception. Ordinary positive delays should behave as today.

The spooler takes a function that pauses the calling thread, and the module supplies it as the lambda { Thread.sleep(it) }. The comment above it says that it blocks the calling thread for the given number of milliseconds. That is true only while nobody interrupts the thread and the number is not negative.

The first gap is interruption. Thread.sleep reacts to an interrupt by clearing the interrupt status and throwing InterruptedException. The lambda does nothing about either, so the wait is cut short, the exception goes straight into the spooler, and whoever looks at the thread's status afterwards finds no sign of the interrupt. Kotlin has no checked exceptions, so nothing at this spot warns the code on the other side that it may have to catch one.

The second gap is the negative argument. Thread.sleep rejects it with an IllegalArgumentException. A caller that computes a remaining wait as a target time minus the current time gets a negative value as soon as it runs slightly late, and that simply means there is nothing left to wait for. Whether the spooler computes its delays that way still has to be checked, but a pause function should not turn lateness into a failure in any case.

Take a delay of 500 with an interrupt arriving after 200 ms. Today the lambda throws InterruptedException at about 200 ms and the status is clear. With the new function the first sleep is asked for 500,000,000 ns, the interrupt is caught, 300,000,000 ns remain, and a second sleep covers them. The function then returns normally at about 500 ms with the interrupt status set. For a delay of -20, today's lambda throws IllegalArgumentException, while the new function returns at once.

There are two sensible reactions to an interrupt: return early with the status restored, or finish the wait and then restore it. I choose the second because the comment at the call promises a length of time, and a pause around printer work probably exists to give hardware time to settle. An early return would look to the spooler exactly like a completed wait, so it could carry on too soon without knowing. Catching the exception in the lambda and ignoring it would be worse still, since it would lose the interrupt altogether.

That choice has a cost. If something interrupts the print thread in order to stop it, the thread now reacts only after the current delay has passed, instead of in the middle of it. For short pauses I accept that, and because the status is set on return, the next blocking call that honours interrupts still sees it. If the spooler has a catch for InterruptedException around this call, it no longer fires for the pause, so that is worth checking before relying on it for shutdown.

The remaining time has to be measured, not assumed. Restarting the sleep with the original value after each interrupt would let repeated interrupts stretch the wait without limit. I therefore take a start time from System.nanoTime and compute the remainder as the delay minus the elapsed time. That clock is monotonic, so a change of the device's wall clock during the pause has no effect. An interrupt that lands just as the delay runs out leaves a remainder of zero or less, and the loop ends there.

Working in nanoseconds raises the question of overflow for very large arguments. TimeUnit.MILLISECONDS.toNanos caps its result at Long.MAX_VALUE instead of wrapping, so a huge delay stays a huge positive delay. Subtracting the elapsed time, rather than comparing against a precomputed deadline, keeps the arithmetic correct even when nanoTime starts near the end of its range.

A thread that is already interrupted when it calls the function also deserves a thought. Today Thread.sleep throws immediately in that state, even for a delay of 0. In the new function a positive delay takes one immediate InterruptedException, which clears the status, and the next sleep runs for practically the whole delay before the status is set again. A delay of 0 returns before any sleep and leaves the status untouched.

I put this in a function called sleepFullDelay, outside the module class, because it is not a binding and needs nothing from the dependency graph. The generated factory calls providePrintSpooler with a fixed list of arguments, so a new parameter there is best avoided, and the lambda stays a lambda that merely calls the new function. The function is internal, which lets tests in the same module reach it without making it public API. The file header gains two sentences and the class comment one, so that a reader learns where the delay comes from and how it behaves.

To make the timing testable without real waiting, the time source and the sleep call are parameters whose defaults are System::nanoTime and TimeUnit.NANOSECONDS::sleep. The lambda passes only the milliseconds, so the spooler always gets the real ones. For an uninterrupted positive delay there is exactly one sleep of the full length, which matches what Thread.sleep does for it now.

Tests should pin down the call with 500 and one interrupt at 200 ms: the requested sleeps are 500,000,000 and then 300,000,000 ns, and the interrupt status is set afterwards. Two interrupts in a row should show the remainder shrinking instead of starting over. Delays of 0 and -20 should request no sleep at all and leave the status as it was, and an uninterrupted delay should leave the status clear. Any other exception thrown by the sleep call should still reach the caller, with an earlier interrupt restored, which is why the restoring step sits in a finally block.

@@ -3,6 +3,9 @@
  * contributes an empty printer-scout set and builds a single print spooler for the scope. The
  * spooler is constructed first, then every listener from the multibound set is registered on it
  * before it is returned, so consumers receive it with listeners already attached.
+ *
+ * The spooler also receives the function it uses to pause its thread. That pause always lasts the
+ * requested time: an interrupt does not shorten it, and a delay that is already over is skipped.
  */
 package com.squareup.printers
 
@@ -38,10 +41,13 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.Multibinds
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * Anvil merges this module into the LoggedInScope component, so these bindings exist only there.
+ * The spooler's delay, [sleepFullDelay], stands outside the module because it is not a binding and
+ * needs nothing from the graph.
  */
 @ContributesTo(LoggedInScope::class)
 @Module
@@ -105,8 +111,9 @@
         printerScoutScheduler,
         printerImprovementFeatureFlags,
         networkInfoProvider,
-        // Blocks the calling thread for the given number of milliseconds.
-        { Thread.sleep(it) },
+        // Blocks the calling thread for the given number of milliseconds. Interrupts are kept for
+        // the spooler to see afterwards, and zero or negative delays return at once.
+        { sleepFullDelay(it) },
         powerManager
       )
       // The listener set is read through a Provider, so it resolves only here, after the spooler
@@ -122,3 +129,49 @@
     ): PrinterScoutScheduler = realPrinterScoutScheduler
   }
 }
+
+/**
+ * Blocks the calling thread for [millis] milliseconds, even if the thread is interrupted meanwhile.
+ *
+ * An interrupt neither ends the wait nor gets lost: the rest of the delay is slept, and the
+ * thread's interrupt status is set again before this function returns. A thread that is stopped by
+ * an interrupt therefore reacts only once the current delay has passed.
+ *
+ * A zero or negative delay means that the wait is already over. It returns at once and leaves the
+ * interrupt status alone.
+ *
+ * @param nanoTime monotonic time source, used to work out what is left after an interrupt.
+ * @param sleepNanos sleeps for a positive number of nanoseconds, and throws InterruptedException
+ * when the thread is interrupted.
+ */
+internal fun sleepFullDelay(
+  millis: Long,
+  nanoTime: () -> Long = System::nanoTime,
+  sleepNanos: (Long) -> Unit = TimeUnit.NANOSECONDS::sleep
+) {
+  if (millis <= 0L) return
+
+  // toNanos caps at Long.MAX_VALUE, so a huge delay cannot overflow into a negative one.
+  val delayNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+  val startNanos = nanoTime()
+  var remainingNanos = delayNanos
+  var interrupted = false
+  try {
+    while (remainingNanos > 0L) {
+      try {
+        sleepNanos(remainingNanos)
+        remainingNanos = 0L
+      } catch (e: InterruptedException) {
+        // Throwing cleared the interrupt status. Remember it, and sleep only for what is left, so
+        // that repeated interrupts cannot stretch the delay.
+        interrupted = true
+        remainingNanos = delayNanos - (nanoTime() - startNanos)
+      }
+    }
+  } finally {
+    // Restored only after the loop, because a set status would make the next sleep throw at once.
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+  }
+}
